ContentLambda3 carries two different sets of data in the same untyped fields, and a kind number decides what each field means. The compiler checks none of this pairing. If a constructor passes a value to the wrong slot, or a branch reads a slot as the wrong type, the code still compiles and fails only when that part is drawn.

Rework the class so that the compiler enforces which data belongs to which content and no stored field needs a cast. Both public constructors, the invoke signature and everything drawn on screen must stay as they are.

ContentLambda3 is two renderers sharing one set of fields. The private primary constructor takes an Int called kind, then extra as Any, and subject, bookMap and onTap as Any?. For kind 0 these hold a DictionaryEntry, an Illustration?, a MapLocation? and a (String) -> Unit. For kind 1 the same four slots hold a ScreenStyle, a SnackbarHostState and two MutableStates. The only record of this pairing is the KDoc, which itself warns that a mismatch throws ClassCastException.

The public surface is already sound. Both secondary constructors declare precise parameter types, so a caller cannot hand over a wrong value. The type information is lost one step later, in the delegating this(0, ...) and this(1, ...) calls, and invoke then has to win it back with casts. The weakness is therefore entirely inside this class, and it can be repaired there without touching any caller.

A concrete slip shows the cost. Suppose someone reorders the first delegation so that it passes location before illustration. Under the present lines this compiles, because both slots are Any?. For an entry where both are null, the casts to Illustration? and MapLocation? both succeed and the result looks right. For an entry with a MapLocation and no Illustration, the line val illustration = subject as Illustration? throws ClassCastException while composing. With a typed holder the same swap is rejected at compile time, whatever the data is.

The onTap cast is even easier to miss. It sits inside the LinkedText call, so it runs only when such a text is composed. An entry that never reaches that call would not reveal a wrong value there. The comment above it has to explain why the cast is safe, which is a good sign that the type should be saying so instead.

The kind number has a second gap. The when has a branch for 0 and an else, so a kind of 2 would silently be treated as the Scaffold screen. The two secondary constructors pass only 0 and 1, so this does not happen today. Still, a third content added later could be forgotten in invoke without any complaint from the compiler.

I want a private sealed interface nested in the class, with one implementation per content. Entry holds the dictionary entry, the illustration, the location and the reference callback. Screen holds the style, the snackbar host state and the two MutableStates. The primary constructor then takes one Content plus the four values that both contents share: onBack, host, onItemClick and state. Each secondary constructor builds its own holder and passes the shared values through.

In invoke, the when switches on content with is Content.Entry and is Content.Screen. Because content is a private val without a custom getter, Kotlin smart casts it inside each branch, including inside the nested composable lambdas. Every cast on a stored field disappears: extra twice, subject twice, bookMap twice and onTap twice. Since Content is sealed, the when also has to be exhaustive, so a new content type without a branch becomes a compile error.

I considered splitting the class into two separate classes, one per content. That would be the cleanest shape in isolation, but both public constructors belong to the name ContentLambda3, and other files probably build instances through them. Keeping one class with a typed payload gives the same checking and leaves those call sites alone. Replacing kind with an enum would be smaller, but it would only rename the number and leave all the casts in place.

I also thought about giving the class separate nullable typed fields, such as an entry that is null for the screen. That trades casts for null assertions and still permits impossible mixtures, for example an instance with both an entry and a style. It would also blur a real distinction: a null illustration or location means that this entry has none, and that meaning should not be shared with "not applicable to this content". In Entry those two stay nullable for the first reason only.

One cast remains on purpose. The scope parameter of invoke is Any, and only the screen content uses it, as a BoxWithConstraintsScope. The comments on the two constructors say that one content belongs in a lazy list item and the other in a BoxWithConstraints, so the call sites probably pass different scope types. Narrowing the parameter would change the public signature, so I keep the cast and say in the KDoc that the screen content must be drawn inside a BoxWithConstraints.

For valid inputs the outcome has to be identical. Take an entry with an Illustration and a null MapLocation. Today subject is that Illustration, the cast succeeds, and bookMap as MapLocation? yields null. With the new lines content.illustration is the same object and content.location is null, so the null checks that follow see exactly what they see now. For the screen, screenBackground receives the same ScreenStyle, and ScreenBody receives the same two MutableState objects in the same order.

Compose behaviour deserves a thought, because wrapping values can change identity. Each construction of ContentLambda3 now also allocates one small holder, but the callbacks and MutableStates inside it are passed on unwrapped, so anything that compares them by reference further down gets the same references. The order of composable calls within each branch also stays as it is. The present fields of type Any are already opaque to Compose's stability inference, so I do not expect an interface-typed field to make skipping worse.

The comments need the same care as the code. The header describes everything in terms of kind 0 and kind 1, the class KDoc is a table of what each untyped field means, and the KDoc on invoke says that any kind other than 0 takes the Scaffold branch. All three become false. I rewrite them around entry content and screen content, and the per-field explanation moves onto the two holder types, next to the properties it describes. The note at LinkedText keeps only the part about where links go.

Most of the guarantee is checked by compilation, so tests should pin down the unchanged rendering. One should compose the entry constructor with a null illustration and null location, then with both present, and look for the azMap tag only in the second case. Another should tap a reference in a fact and check that onTap receives it, not onItemClick. A third should compose the screen constructor inside a BoxWithConstraints and check that a message sent through the given SnackbarHostState appears. The mismatch itself needs no runtime test, since such code no longer builds.

@@ -1,11 +1,11 @@
 /*
- * Renders one of two Compose contents, chosen by a kind value that each secondary constructor
- * fixes. Kind 0 draws a dictionary entry: a title row with a back button, a translated category
- * subtitle, pronunciation, summary and facts, an optional pack download button, an illustration,
- * installed pack details and a map card. Kind 1 builds a Scaffold screen that chooses a wide or
- * narrow layout and hands the bottom bar and body a shared toggle. Both kinds read the same
- * MutableState holding an AssetPack pair; kind 0 reads it twice per composition, once for the
- * download offer and once for the installed details.
+ * Renders one of two Compose contents, chosen by the secondary constructor that built the
+ * instance. Entry content draws a dictionary entry: a title row with a back button, a translated
+ * category subtitle, pronunciation, summary and facts, an optional pack download button, an
+ * illustration, installed pack details and a map card. Screen content builds a Scaffold screen
+ * that chooses a wide or narrow layout and hands the bottom bar and body a shared toggle. Both
+ * contents read the same kind of MutableState holding an AssetPack pair; entry content reads it
+ * twice per composition, once for the download offer and once for the installed details.
  */
 package app.ui2
 
@@ -49,22 +49,40 @@
 import com.tortabex.app.ui.screenBackground
 
 /**
- * The untyped fields change meaning by kind. For kind 0, extra is a DictionaryEntry, subject an
- * Illustration?, bookMap a MapLocation? and onTap a (String) -> Unit. For kind 1, extra is a
- * ScreenStyle, subject a SnackbarHostState, and bookMap and onTap are MutableStates. The casts in
- * invoke depend on this pairing, so values that do not match their kind throw ClassCastException.
+ * Each secondary constructor wraps the values that only its own content needs in the matching
+ * Content type, and invoke draws whichever type it finds. The remaining fields are used by both
+ * contents.
  */
 class ContentLambda3 private constructor(
-    private val kind: Int,
-    private val extra: Any,
-    private val subject: Any?,
-    private val bookMap: Any?,
+    private val content: Content,
     private val onBack: () -> Unit,
     private val host: ViewModelHolder,
     private val onItemClick: (String) -> Unit,
-    private val onTap: Any?,
     private val state: MutableState<Pair<AssetPack, Any?>?>,
 ) {
+
+    /** The values that belong to one content only. */
+    private sealed interface Content {
+
+        /**
+         * A dictionary entry. A null illustration or location means that the entry has none, and
+         * that part is then left out.
+         */
+        class Entry(
+            val entry: DictionaryEntry,
+            val illustration: Illustration?,
+            val location: MapLocation?,
+            val onReferenceClick: (String) -> Unit,
+        ) : Content
+
+        /** A whole screen. Both MutableStates are handed on to ScreenBody as they are. */
+        class Screen(
+            val style: ScreenStyle,
+            val snackbarHostState: SnackbarHostState,
+            val bookMap: MutableState<*>,
+            val onTap: MutableState<*>,
+        ) : Content
+    }
 
     // Content of a lazy list item
     constructor(
@@ -76,7 +94,13 @@
         onItemClick: (String) -> Unit,
         onTap: (String) -> Unit,
         state: MutableState<Pair<AssetPack, Any?>?>,
-    ) : this(0, entry, illustration, location, onBack, host, onItemClick, onTap, state)
+    ) : this(
+        Content.Entry(entry, illustration, location, onTap),
+        onBack,
+        host,
+        onItemClick,
+        state,
+    )
 
     // Content of a BoxWithConstraints
     constructor(
@@ -88,17 +112,23 @@
         onBack: () -> Unit,
         onItemClick: (String) -> Unit,
         onTap: MutableState<*>,
-    ) : this(1, style, snackbarHostState, bookMap, onBack, host, onItemClick, onTap, state)
+    ) : this(
+        Content.Screen(style, snackbarHostState, bookMap, onTap),
+        onBack,
+        host,
+        onItemClick,
+        state,
+    )
 
     /**
-     * Only the non-zero branch uses scope, casting it to BoxWithConstraintsScope. Kind 0 ignores
-     * it, and any kind other than 0 takes the Scaffold branch.
+     * Only screen content uses scope, casting it to BoxWithConstraintsScope, so it must be drawn
+     * inside a BoxWithConstraints. Entry content ignores scope.
      */
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                val entry = extra as DictionaryEntry
+        when (content) {
+            is Content.Entry -> {
+                val entry = content.entry
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -163,15 +193,14 @@
                                     color = MaterialTheme.colorScheme.outline,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
-                                // The cast holds only for kind 0, whose constructor takes onTap as
-                                // a (String) -> Unit. References in the value go to onTap, and
-                                // other links go to onItemClick.
+                                // References in the value go to onReferenceClick, and other links
+                                // go to onItemClick.
                                 LinkedText(
                                     value,
                                     onItemClick,
                                     Modifier.weight(1f),
                                     MaterialTheme.typography.bodyMedium,
-                                    onReferenceClick = onTap as (String) -> Unit,
+                                    onReferenceClick = content.onReferenceClick,
                                 )
                             }
                         }
@@ -202,7 +231,7 @@
                     }
                 }
 
-                val illustration = subject as Illustration?
+                val illustration = content.illustration
                 if (illustration != null) {
                     // The illustration's pictures and caption appear only when the entry has one.
                     BibleComposables.PicturesSection(host, illustration, Modifier.padding(top = 4.dp))
@@ -228,7 +257,7 @@
                     }
                 }
 
-                val location = bookMap as MapLocation?
+                val location = content.location
                 if (location != null) {
                     Surface(
                         onClick = remember(host, location) { MapAction(host, location, 0) },
@@ -242,7 +271,7 @@
                     }
                 }
             }
-            else -> {
+            is Content.Screen -> {
                 val constraints = scope as BoxWithConstraintsScope
                 var wide = true
                 val widthDp = windowWidthDp()
@@ -256,19 +285,19 @@
                 // The Scaffold's inner padding is passed to the ScreenBody that is built here, so
                 // the body content stays clear of the bottom bar.
                 Scaffold(
-                    modifier = Modifier.screenBackground(extra as ScreenStyle),
+                    modifier = Modifier.screenBackground(content.style),
                     bottomBar = { BottomBarContent(0, host, onToggle, wide)() },
-                    snackbarHost = { SnackbarContent(subject as SnackbarHostState, host, 5)() },
+                    snackbarHost = { SnackbarContent(content.snackbarHostState, host, 5)() },
                 ) { padding ->
                     ScreenBody(
                         wide,
                         host,
                         onToggle,
                         state,
-                        bookMap as MutableState<*>,
+                        content.bookMap,
                         onBack,
                         onItemClick,
-                        onTap as MutableState<*>,
+                        content.onTap,
                     )(padding)
                 }
             }
